The attendance row code says the same things several times over. Present and absent rows each carry a full copy of the steps that colour the initial, set the status and build the round badge, though only the wording and two colours differ. The start and end times repeat the same long date patterns and the same two-step conversion, and the two date methods each have their own parse-and-reformat code. A styling or format tweak has to be made in several spots and is easy to miss in one. Please state each rule once, with rows looking and behaving exactly as today.

The binding code does two jobs after the name and the fixed N.A. are set: it turns two timestamps into clock times, and it paints the row as present or absent. Both jobs are written out twice. Nothing is wrong with what appears on screen, so this is purely about making the code say each thing once without moving any result.

The status half is the more obvious copy. Each branch sets the initial to white, sets the status text, sets its colour, builds a three-stop gradient, gives it a corner radius of 8.0F and shape 1, and hands it to the initial's layout. Comparing the two branches, only three values differ: the word, the status colour and the badge colour. PRESENT goes with #388E3C and #00a359, and ABSENT goes with #D32F2F and #D61F1F. The badge colour is itself written three times in each array, so a change of one green means touching three literals that must agree.

I want one method that takes the holder and those three values, called bindStatus. It performs the steps in the same order as the branches do. The two time fields stay in the branches, because that is where the states really differ in behaviour: a present row shows its times and an absent row blanks them. Passing the times in as well would give a method with five strings in a row, which is easy to call with two of them swapped.

A boolean parameter with a conditional expression per value is the other obvious shape. I prefer the three values, since each branch then reads as a complete description of its state, and the method does not need to know which states exist.

The gradient has three equal stops, so it paints a flat colour, and a plain fill would probably look the same. I keep the gradient anyway, because swapping the drawing technique is a separate decision from removing a copy. What I do simplify is parsing the badge colour once and using the resulting int for all three stops. I also write the shape as GradientDrawable.OVAL, which is the platform's name for the value 1 and explains why the badge is round.

The time half repeats the pair of patterns for the phone and the address, then pipes each result through formatTime. The intermediate pattern, dd/MM/yyyy HH:mm:ss, also appears inside formatTime, and the three copies have to match: if the output given to formatDate changed while formatTime kept its own literal, the second parse would probably fail and the times would go blank. Naming both patterns as constants ties the producer and the consumer together, and a small toLocalTime method holds the two-step conversion.

It is tempting to collapse the two steps into a single parse of the timestamp as GMT. I decide against it, because the results are not always equal. formatDate reads the clock in the device's default zone, and a lenient parse moves a clock that falls into a daylight-saving gap. With a New York default zone, 2024-03-10T02:30:00.000Z comes out of formatDate as 10/03/2024 03:30:00, and formatTime turns that into 22:30:00, while a direct GMT parse would give 21:30:00. That may deserve its own discussion, but a tidy-up should not change a displayed time quietly, so both steps remain.

Inside the two date methods there is a second shared shape: build an input format, build an output format, parse, format. They differ in the zone used for reading and in what they catch. I pull the common part into a private reformat method that takes the input zone explicitly and lets ParseException escape. formatTime passes GMT and formatDate passes TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses on its own, so setting it explicitly changes nothing. Output is always written in the default zone, as both methods do now.

The error handling has to stay where it is. formatTime catches Exception, so a null text prints a trace and yields an empty string. formatDate catches only ParseException, so a null text goes through as a thrown NullPointerException. Putting a catch into the shared method would erase that difference. Both public methods keep their names, their parameters and their own catch blocks, and formatDate keeps its varargs form, since other code may call either of them directly.

Two tiny ordering effects are worth being honest about. formatDate now reads all three arguments before it builds a format, so a call with both an invalid first pattern and a missing third argument fails on the missing argument rather than the pattern. And toLocalTime finishes the phone before it starts on the address, so if both are unparseable the printed traces come out in a different sequence. Neither affects a well-formed call or anything shown in a row.

I also keep computing the times before looking at the email, even though an absent row throws them away. Moving that work into the present branch looks like a free saving, but today an absent record whose phone is null throws in formatDate before the status is touched. Computing lazily would let that row go on to show ABSENT. Again that is a visible difference, perhaps a welcome one, but not part of removing repetition.

A normal case, on a device two hours behind GMT: the email is Present and the phone is 2024-03-05T10:00:00.000Z. Under the present lines, formatDate gives 05/03/2024 10:00:00 and formatTime gives 08:00:00, and the row shows PRESENT in #388E3C over a #00a359 oval. Under the new lines toLocalTime passes through the same middle text and ends at the same 08:00:00, and bindStatus receives exactly those two colours.

A failing case: the email is Absent and the phone and address are both empty strings. Today formatDate prints a parse failure and returns an empty string, and formatTime does the same again with that empty string. The row then shows ABSENT in #D32F2F over #D61F1F with blank times. The new lines take the same two failing steps for each field and reach the same row. The blanking of the time fields still matters there, because a recycled row may hold an earlier student's times.

A test should pin the two public date methods with a fixed default zone: the 10:00:00 to 08:00:00 shift, the unshifted output of formatDate, the empty string for unparseable text, and the contrast on null between them. The daylight-saving example is a good guard against someone merging the steps later. For rows, binding a present record and then an absent one to the same holder should check the status text, both colours and the cleared times. The attendance activity only constructs the adapter with itself and its student list, so nothing changes for it.

@@ -29,6 +29,16 @@
 
 public class StudentAttendanceAdapter extends RecyclerView.Adapter {
     /**
+     * Form of the start and end timestamps. The quoted Z is matched as a plain letter, not as a zone.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Form of the text that toLocalTime hands from formatDate to formatTime.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
      * Replaced by the constructor's list, kept by reference and read by position on each bind.
      */
     public ArrayList<UserProfile> records = new ArrayList<>();
@@ -46,36 +56,17 @@
             StudentAttendanceAdapter.StudentViewHolder.getInitialText(holder).setText(ViewHelper.newBuilderWithString("").append(record.getName().charAt(0)).toString());
             StudentAttendanceAdapter.StudentViewHolder.getNameText(holder).setText(record.getName());
             StudentAttendanceAdapter.StudentViewHolder.getEmailText(holder).setText("N.A.");
-            // phone and address are read as timestamps in yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form. Text
-            // that fails to parse gives an empty string here, and then again from formatTime.
-            String startDateTime = this.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy HH:mm:ss", record.phone);
-            String endDateTime = this.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy HH:mm:ss", record.address);
-            // In a zone two hours behind GMT, a timestamp clock of 10:00:00 is shown as 08:00:00.
-            String startTime = this.formatTime(startDateTime);
-            String endTime = this.formatTime(endDateTime);
-            GradientDrawable background;
+            // phone holds the start timestamp and address the end timestamp.
+            String startTime = this.toLocalTime(record.phone);
+            String endTime = this.toLocalTime(record.address);
             // Only email text starting with P counts as present; a null email throws here and is
             // caught below.
             if(record.email.startsWith("P")) {
-                StudentAttendanceAdapter.StudentViewHolder.getInitialText(holder).setTextColor(Color.parseColor("#ffffff"));
-                StudentAttendanceAdapter.StudentViewHolder.getStatusText(holder).setText("PRESENT");
-                StudentAttendanceAdapter.StudentViewHolder.getStatusText(holder).setTextColor(Color.parseColor("#388E3C"));
-                int[] presentColors = new int[]{Color.parseColor("#00a359"), Color.parseColor("#00a359"), Color.parseColor("#00a359")};
-                background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, presentColors);
-                background.setCornerRadius(8.0F);
-                background.setShape(1);
-                StudentAttendanceAdapter.StudentViewHolder.getInitialLayout(holder).setBackground(background);
+                this.bindStatus(holder, "PRESENT", "#388E3C", "#00a359");
                 StudentAttendanceAdapter.StudentViewHolder.getStartTimeText(holder).setText(startTime);
                 StudentAttendanceAdapter.StudentViewHolder.getEndTimeText(holder).setText(endTime);
             } else {
-                StudentAttendanceAdapter.StudentViewHolder.getInitialText(holder).setTextColor(Color.parseColor("#ffffff"));
-                StudentAttendanceAdapter.StudentViewHolder.getStatusText(holder).setText("ABSENT");
-                StudentAttendanceAdapter.StudentViewHolder.getStatusText(holder).setTextColor(Color.parseColor("#D32F2F"));
-                int[] absentColors = new int[]{Color.parseColor("#D61F1F"), Color.parseColor("#D61F1F"), Color.parseColor("#D61F1F")};
-                background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, absentColors);
-                background.setCornerRadius(8.0F);
-                background.setShape(1);
-                StudentAttendanceAdapter.StudentViewHolder.getInitialLayout(holder).setBackground(background);
+                this.bindStatus(holder, "ABSENT", "#D32F2F", "#D61F1F");
                 // Absent rows clear both times, so a recycled row does not keep a present row's
                 // times.
                 StudentAttendanceAdapter.StudentViewHolder.getStartTimeText(holder).setText("");
@@ -95,6 +86,30 @@
         return holder;
     }
 
+    /**
+     * Sets the status text and the round badge behind the initial. Present and absent rows differ
+     * here only in the wording and the two colours, both given as #rrggbb.
+     */
+    private void bindStatus(StudentAttendanceAdapter.StudentViewHolder holder, String status, String statusColor, String badgeColor) {
+        StudentAttendanceAdapter.StudentViewHolder.getInitialText(holder).setTextColor(Color.parseColor("#ffffff"));
+        StudentAttendanceAdapter.StudentViewHolder.getStatusText(holder).setText(status);
+        StudentAttendanceAdapter.StudentViewHolder.getStatusText(holder).setTextColor(Color.parseColor(statusColor));
+        int fill = Color.parseColor(badgeColor);
+        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{fill, fill, fill});
+        background.setCornerRadius(8.0F);
+        background.setShape(GradientDrawable.OVAL);
+        StudentAttendanceAdapter.StudentViewHolder.getInitialLayout(holder).setBackground(background);
+    }
+
+    /**
+     * Turns a timestamp into the HH:mm:ss shown in a row. In a zone two hours behind GMT, a
+     * timestamp clock of 10:00:00 is shown as 08:00:00. Text that fails to parse gives an empty
+     * string from formatDate, and then again from formatTime.
+     */
+    private String toLocalTime(String timestamp) {
+        return this.formatTime(this.formatDate(TIMESTAMP_PATTERN, DATE_TIME_PATTERN, timestamp));
+    }
+
     public StudentAttendanceAdapter(Context context, ArrayList<UserProfile> records) {
         this.records = records;
     }
@@ -113,16 +128,24 @@
         String result = "";
 
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            inputFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = inputFormat.parse(dateTime);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm:ss");
-            result = outputFormat.format(date);
+            result = this.reformat(DATE_TIME_PATTERN, "HH:mm:ss", TimeZone.getTimeZone("GMT"), dateTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Reads the text in the given zone and writes it in the default zone. Failures are left to the
+     * caller, because formatTime and formatDate catch different exceptions.
+     */
+    private String reformat(String inputPattern, String outputPattern, TimeZone inputZone, String text) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        inputFormat.setTimeZone(inputZone);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        Date date = inputFormat.parse(text);
+        return outputFormat.format(date);
     }
 
     // Expects the input pattern, the output pattern and the date text, in that order.
@@ -133,10 +156,7 @@
         String result = "";
 
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(args[0]);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(args[1]);
-            Date date = inputFormat.parse(args[2]);
-            result = outputFormat.format(date);
+            result = this.reformat(args[0], args[1], TimeZone.getDefault(), args[2]);
         } catch (ParseException e) {
             e.printStackTrace();
         }
